The channel screen asks the server for its subscriber list only once, always from offset 0. Whatever comes back in that first reply is all the user can ever see or save for the channel. If the channel has more subscribers than one reply carries, the rest never show and never reach local storage. When the user scrolls to the bottom of the list, the next part should load and be added below the rows already shown. Loading should stop once the server has nothing more. The first reply should still replace the locally stored list as it does now.

Today `onCreate` builds the list view and fills it from `SubscriberDAO`. It then sends one `CMD_get_subscriber_list_for_dropdown` with `offset` fixed at 0 and an empty search. On success it turns each row into a `Subscriber` stamped with the channel id, saves them with `addUpdateSubscribers`, and sets a new `ContactListAdapter` on exactly those rows. Nothing ever sends a different offset. The request parameter suggests the server pages its list, so anything past the first page is unreachable from this screen.

The smallest honest fix is to make the request reusable with an offset. I move it into a `loadSubscribers(int offset)` method, call it with 0 from `onCreate`, and call it again when the list is scrolled to its last row. The view and the channel id become fields so the method can reach them. Everything else in onCreate up to the point the local adapter is set stays as it was. The notification block that may start `Doctors_blog_description` stays after the first request. Its `savedInstanceState` check and its `putExtras` are unchanged, and starting an activity does not wait on the request, so order does not matter there.

Paging needs a little state. `loadedSubscribers` holds every server row shown so far. Its size is the offset of the next page, on the assumption that `offset` counts rows, which is probably what the server means by it and still has to be checked against the server. A `loading` flag keeps at most one request in flight. `onScroll` fires many times while the user sits at the bottom, and without the flag every call would send a duplicate request. A `lastPageReached` flag is set when a successful page comes back empty, and after that no more requests go out.

The scroll trigger works only once `loadedSubscribers` is non-empty. Until the first server page arrives, the list shows local rows. Their count says nothing about server offsets, so reaching the bottom of the local list must not ask for page two. The same condition covers a failed first request: the local list stays, as it does today, and scrolling does not fire requests. A failed later page resets `loading` and leaves the offset unchanged, so the next scroll asks for the same page again. `loading` is cleared at the start of the callback, before `Long.parseLong` can throw on a bad id. That exception still escapes the listener as it does now, but it no longer leaves paging stuck.

To show a new page I append the rows to `loadedSubscribers` and hand the adapter a fresh copy. I do not know whether `ContactListAdapter` keeps the list it is given. If it does, growing that same list behind its back would change its count without a notify, which a `ListView` rejects. Setting a new adapter resets the scroll position, so for pages after the first I read `getFirstVisiblePosition` first and restore it with `setSelection`. The user keeps reading where they were. The first page still replaces the local list and starts at the top, exactly as now.

Saving stays per page through `addUpdateSubscribers`, so every page the user reaches also lands in local storage for the next opening. The request keys and the empty search string are unchanged, and the first request is the same one as today. The only new traffic is further requests with a larger offset.

An example: suppose the first reply holds 20 rows. Today the list shows those 20, they are saved, and scrolling to row 20 does nothing. With the new lines the same 20 show and are saved. When the last row becomes visible, a request with offset 20 goes out. If it returns 5 rows, the list holds 25 with the view kept at its position, and the next trigger sends offset 25. If that reply is empty, `lastPageReached` is set and scrolling sends nothing more.

One edge case: `onScroll` also fires on layout. If the first page fits on screen without scrolling, the next page is requested straight away, and so on until the list overflows the screen or an empty page arrives. That is the right behaviour, since the user would otherwise see a short list with no way to get more. If the server ignored `offset` and kept returning the same rows, this would repeat; the offset meaning is worth confirming. A first page that comes back empty still replaces the local list, and now also marks the end.

A Robolectric test could start the activity with `CHANNEL_ID` 2, as the existing test does. It should feed a non-empty first page and check that the row count matches. It should then simulate a scroll to the end and check that the second request carries an offset equal to that count. Then it should feed an empty page and confirm that further scrolling sends no request. The file header comment, which says the results replace the shown list, has to describe the appending.

@@ -1,13 +1,16 @@
 /*
  * Shows a channel's subscribers from the local SubscriberDAO straight away, then asks the server
- * for the subscriber list. Each server row becomes a Subscriber tied to this channel; the results
- * are saved with addUpdateSubscribers and replace the shown list. When opened with an ID extra,
+ * for the subscriber list page by page. Each server row becomes a Subscriber tied to this channel;
+ * every page is saved with addUpdateSubscribers. The first page replaces the shown list, and
+ * scrolling to the last row fetches the next page and appends it, until the server returns an
+ * empty page. When opened with an ID extra,
  * the screen also starts the description screen on top of itself, but only on first creation.
  */
 package com.selnero.doctor.sixhundredone.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,26 +34,66 @@
  */
 public class MessageActivity extends PlainActivity {
 
+    private ListView lvSubscribers;
+    private long channelId;
+    // Every server row shown so far, in arrival order. Empty until the first page arrives; its
+    // size is the offset of the next page.
+    private final ArrayList<Subscriber> loadedSubscribers = new ArrayList<>();
+    // At most one page request is in flight; an empty page means the server has no more rows.
+    private boolean loading;
+    private boolean lastPageReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in code and inserted at index 2 of the LinearLayout that contains PlainActivity's
         // text view, so that parent must be a LinearLayout with at least two children already.
-        final ListView lvSubscribers = new ListView(this);
+        lvSubscribers = new ListView(this);
         ((LinearLayout) findViewById(R.id.text).getParent()).addView(lvSubscribers, 2);
         // Read as an int and widened to long for the DAO and the Subscriber ids; a missing extra
         // gives 0.
-        final long channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
+        channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
         // Whatever is stored locally shows before any network reply.
         lvSubscribers.setAdapter(new ContactListAdapter(this, SubscriberDAO.getInstance(this).getSubscribers(channelId)));
+        // Reaching the last row asks for the next page, but only once the server's first page
+        // has replaced the local list.
+        lvSubscribers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loadedSubscribers.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadSubscribers(loadedSubscribers.size());
+                }
+            }
+        });
+        loadSubscribers(0);
+        // A notification hands the channel and the message: the message opens over the channel.
+        if (savedInstanceState == null && getIntent().hasExtra("ID")) {
+            // putExtras copies every extra, including ID and CHANNEL_ID, to the description
+            // screen. The savedInstanceState check stops it from opening again when the activity
+            // is recreated.
+            startActivity(new Intent(this, Doctors_blog_description.class).putExtras(getIntent()));
+        }
+    }
+
+    private void loadSubscribers(final int offset) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         Cmd cmd = new CMD_get_subscriber_list_for_dropdown();
-        // Requests from offset 0 with an empty search string.
-        cmd.addData("offset", 0);
+        // Requests from the given offset with an empty search string.
+        cmd.addData("offset", offset);
         cmd.addData("search", "");
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseSubscriberListForDropdown.class, new WSEventListener() {
             @Override
             public void onWSResultEvent(NetworkResponse nResponse) {
-                // On failure the local list stays on screen and nothing is saved.
+                loading = false;
+                // On failure the shown list stays on screen and nothing is saved; a later page is
+                // asked for again on the next scroll to the end.
                 if (nResponse.isSuccess()) {
                     ArrayList<Subscriber> subscribers = new ArrayList<>();
                     for (SubscriberModelDropdown row : ((ResponseSubscriberListForDropdown) nResponse.data).getSubscriber_list()) {
@@ -64,21 +107,24 @@
                         subscriber.setMobile(row.getMobile());
                         subscribers.add(subscriber);
                     }
+                    if (subscribers.isEmpty()) {
+                        lastPageReached = true;
+                    }
                     // Saved before being shown, so the next opening can show them from local
                     // storage.
                     SubscriberDAO.getInstance(MessageActivity.this).addUpdateSubscribers(subscribers);
-                    // The view now shows only what the server returned, in place of the local
-                    // list.
-                    lvSubscribers.setAdapter(new ContactListAdapter(MessageActivity.this, subscribers));
+                    // The view shows every server row so far, in place of the local list. Each
+                    // adapter gets its own copy so that no adapter sees its list grow underneath it.
+                    loadedSubscribers.addAll(subscribers);
+                    ArrayList<Subscriber> shown = new ArrayList<>(loadedSubscribers);
+                    int firstVisible = lvSubscribers.getFirstVisiblePosition();
+                    lvSubscribers.setAdapter(new ContactListAdapter(MessageActivity.this, shown));
+                    // A later page keeps the rows the user was reading in view.
+                    if (offset > 0) {
+                        lvSubscribers.setSelection(firstVisible);
+                    }
                 }
             }
         }).execute();
-        // A notification hands the channel and the message: the message opens over the channel.
-        if (savedInstanceState == null && getIntent().hasExtra("ID")) {
-            // putExtras copies every extra, including ID and CHANNEL_ID, to the description
-            // screen. The savedInstanceState check stops it from opening again when the activity
-            // is recreated.
-            startActivity(new Intent(this, Doctors_blog_description.class).putExtras(getIntent()));
-        }
     }
 }
